isSupportSplitScreen judges a running task by whichever activity is on top of it. When an app has opened another app's screen inside its own task, such as a picker or a permission dialog, the whitelist, blacklist and resizeable checks all describe that other app. A blacklisted app can then be reported as supporting split-screen, and a whitelisted one can be refused.

The answer should describe the app whose root activity the task is built on, because split-screen moves the whole task. Tasks whose root activity cannot be determined or resolved should still get a sensible answer. The method's signature must not change.

isSupportSplitScreen finds the running task for pkgName and passes info.topActivity to getResolveInfo. The package of the resolved activity becomes packageName, and that name is what isWhitelistContainPkg receives. As the file's header says, the remaining check asks whether the same activity is resizeable and not blacklisted. Every part of the decision therefore depends on the screen that happens to be on top at that moment.

That is the wrong activity to ask about. An Android task can hold activities from several packages, since an app that starts a picker without a new-task flag usually gets it stacked in its own task. Split-screen moves the task, not the single screen. The platform documentation describes baseActivity as the component launched first in the task, which can be considered the task's application. It also says that a root activity's multi-window settings apply to all activities in its task stack.

Take a task whose root is com.example.notes/.MainActivity, with com.example.notes on the blacklist, and with a resizeable com.example.picker/.PickActivity on top that is in neither list. Under the present lines packageName is com.example.picker, the blacklist entry for com.example.notes is never consulted, and the result is true. Once the root is resolved instead, packageName is com.example.notes. It is not whitelisted and it is blacklisted, so the result is false whether or not MainActivity is resizeable.

The opposite error exists too. Suppose com.example.reader is whitelisted and a permission dialog from com.example.permission, unlisted and not resizeable, covers it. Today the dialog's package fails the whitelist check and its activity fails the resizeable check, so the answer is false. With the root activity, packageName is com.example.reader, the whitelist check succeeds and the answer is true. The answer then no longer changes just because the dialog opens or closes.

I considered checking the lists with pkgName and leaving the resolved activity alone. That would split the decision: the lists would describe one app while the resizeable check still described another. pkgName is also nullable, and the present comment says deliberately that the lists use the resolved package. Choosing the right activity once, before any check runs, keeps packageName and resolveInfo.activityInfo about the same app. The whitelist can then still take precedence exactly as it does now.

The root needs some care, because baseActivity can be null, and a root component may no longer resolve if the app has disabled it since launch. With no root reported, I use the top activity, which is what happens today. If the root does not resolve, I use the top activity only when both components share a package, since it still belongs to the right app. If the packages differ, or there is no top activity, the method returns false. Falling back to a foreign top activity there would bring the original error back.

I put this choice in a small private function beside getResolveInfo, so isSupportSplitScreen still reads as one sequence of early returns. getResolveInfo keeps its direct-boot flags and its use of the current user. The header, the comment about missing pieces and the comment about the lists all need new wording, because they refer to the top activity or leave the choice of activity unexplained. The KDoc should also say which activity decides, as that matters to anyone calling the method.

Callers see a different result in a few situations. Besides the two foreign-activity cases, an app whose root and top activities differ in their resizeable setting is now judged by the root. A foreign top activity over an unresolvable root now gives false. The compare-translate shortcut service and the full-screen translate action both call this method with a context and a second argument, and those calls still compile. A task with a single activity has the same root and top, so its answer does not change. How getRunningTaskInfoByPackage matches a package to a task still has to be checked, but whichever task it returns is the one being judged.

A test should pin down both mixed-package examples, with the blacklisted root giving false and the whitelisted root giving true. It should also cover a null baseActivity, where the top activity decides, and an unresolvable root with a top activity from the same package and then from another one. The last case must return false even when the foreign activity is resizeable. A single-activity task belongs there too, to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the task now running for a package may enter split-screen. isSupportSplitScreen
  * fetches the multi-window control lists and the package's running task, then resolves that task's
- * top activity for the current user. It then checks the resolved package first against the
- * whitelist. Failing that, it checks whether the activity is resizeable and not blacklisted.
+ * root activity for the current user, because split-screen moves the task as a whole. The top
+ * activity only stands in when the root is missing or does not resolve. It then checks the resolved
+ * package first against the whitelist. Failing that, it checks whether the activity is resizeable
+ * and not blacklisted.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util
 
@@ -33,6 +35,27 @@
             CommonUtils.getCurrentUserId())
     }
 
+    /**
+     * Resolves the activity that stands for the whole task. The root activity's multi-window
+     * settings apply to every activity stacked on it, so the root decides even while an activity
+     * of another package is on top.
+     * The top activity is used only when the task reports no root, or when the root does not
+     * resolve and the top activity belongs to the same package.
+     */
+    private fun getTaskResolveInfo(context: Context,
+            info: ActivityManager.RunningTaskInfo): ResolveInfo? {
+        val root: ComponentName? = info.baseActivity
+        val top: ComponentName? = info.topActivity
+        if (root == null) {
+            return getResolveInfo(context, top)
+        }
+        val rootInfo = getResolveInfo(context, root)
+        if (rootInfo != null || root.packageName != top?.packageName) {
+            return rootInfo
+        }
+        return getResolveInfo(context, top)
+    }
+
     private fun isBlacklistContainPkg(map: Bundle, pkgName: String): Boolean {
         // A missing key, or a value that is not an ArrayList, counts as not listed.
         val isListed = (map["blacklist"] as? ArrayList<*>)?.contains(pkgName) ?: false
@@ -48,19 +71,21 @@
 
     /**
      * 是否支持分屏
+     * 优先以任务的根Activity判断，而不是以最上层的Activity判断
      * @param context 上下文
      * @param pkgName 包名
      * @return boolean true表示支持，false表示不支持
      */
     fun isSupportSplitScreen(context: Context, pkgName: String?): Boolean {
-        // Any missing piece (no control lists, no running task, or an unresolvable top activity)
+        // Any missing piece (no control lists, no running task, or no resolvable task activity)
         // makes the answer false.
         val map = ActivityManagerExUtil.getHwMultiWindowAppControlLists() ?: return false
         val info: ActivityManager.RunningTaskInfo =
                 ActivityManagerExUtil.getRunningTaskInfoByPackage(pkgName) ?: return false
-        val resolveInfo: ResolveInfo = getResolveInfo(context, info.topActivity) ?: return false
+        val resolveInfo: ResolveInfo = getTaskResolveInfo(context, info) ?: return false
         // The lists are checked with the resolved activity's package, not with the pkgName
-        // argument.
+        // argument. That is normally the package of the task's root activity, so another app's
+        // activity on top neither hides a blacklisted app nor shuts out a whitelisted one.
         val packageName = resolveInfo.activityInfo.packageName
         // A whitelisted package is accepted even if it is also blacklisted or not resizeable.
         if (isWhitelistContainPkg(map, packageName)) {
